When a request fails without a usable error text, the user can end up with an empty message. HTTP/2 responses carry no reason phrase, so an HTTP error other than 401 is posted with a blank message. A transport error whose exception message is an empty string has the same problem, because only a missing message is covered today. Every such failure should carry the existing unknown-error text, with its status unchanged. Messages that do have text must stay as they are, and so must the result for a successful response with no body.

This callback turns each Retrofit outcome into one ApiResponse, whose third argument is the message for the observer. For HTTP errors other than 401, that message is response.message(), which is the reason phrase of the status line. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for it. Any server or proxy that speaks HTTP/2 therefore produces failures with the right code and nothing to read. An HTTP/1.1 server may also leave the phrase out, so the gap is not tied to one protocol version.

onFailure has a narrower form of the same gap. It falls back to R.string.unknown_error through the elvis operator, which reacts only to null. An exception built with an empty or whitespace-only message passes straight through. The cause is the same in both places: the code assumes that a message which exists also says something. The 401 branch does not have the problem, because it takes its text from a string resource.

Two inputs show the difference. A 502 over HTTP/2 gives ApiResponse(502, null, "") today, and it should give status 502 with the unknown_error text. A transport failure with IOException("") gives status -1 with "" today, and it should give status -1 with that same text. A 404 with the phrase "Not Found" keeps "Not Found" under both versions, and an exception with a null message already gets the fallback and continues to get it.

I want one small private helper that takes a nullable String and returns it when it is not blank, or the unknown-error text otherwise. Both failure paths can call it, so the rule for a usable message lives in one place. Repeating an isNullOrBlank check in each path would work, but the two paths already disagree about what counts as missing, and duplicated checks make that easy to repeat. Testing for blank instead of empty also covers a phrase made only of spaces, which looks just as empty on screen.

The successful response with a null body needs a deliberate decision. It also passes response.message(), so it can be blank over HTTP/2 too, and it is tempting to send it through the same helper. That would attach an unknown-error text to a result with status 200, which the existing comment says is handled as success with null data. An observer that shows the message on success would then report an error for a request that worked. I leave that result alone and extend its comment, so that the difference from the failure paths does not look like an oversight.

Another option is to build a more specific text, for example by putting the HTTP code into the message or by mapping codes to phrases. The code already travels as the first argument of ApiResponse, so no information is lost without it. New phrases would also need translated resources, whereas unknown_error is already the wording that onFailure uses for a missing message. Reusing it keeps the two failure paths consistent.

The view models for login, cart, orders and others all construct this callback, so fixing it here helps all of them without touching their calls. The constructor and the order of the posted values stay the same, and the null reset after a failure stays where it is. The one visible difference is that a blank failure message becomes readable text. An observer that compares the message with an empty string would notice, which is unlikely but worth a quick check. The class comment says that other HTTP errors and an empty body both keep the HTTP message, so it has to describe the two cases separately.

A test should record every value an observer receives, because the LiveData holds null once the callback returns. It should pin down a 502 with an empty phrase, a 404 with "Not Found", and failures whose exception message is null, empty, blank and normal. It should also check that a successful response with a null body and an empty phrase still posts the empty message, since that is the case a later cleanup is most likely to break. StringUtils.getString probably needs an application context, so such a test would have to run with one or stub that call.

@@ -2,8 +2,10 @@
  * Publishes Retrofit results to LiveData for a view model. Building the callback sets loading to
  * true, and each response or failure sets it back to false. Each outcome then posts one
  * ApiResponse followed by null. A 401 posts the token-invalid message and fires the login-expired
- * listener. Other HTTP errors and an empty body keep the HTTP code and message, and transport
- * errors use status -1.
+ * listener. Other HTTP errors keep the HTTP code and message, and transport errors use status -1
+ * with the exception message. If the message of such a failure is missing or blank, the
+ * unknown-error message takes its place, so observers always have a text to show. A successful
+ * response with an empty body keeps the HTTP code and message as they are.
  */
 package com.shop.cxysshop.api
 
@@ -41,7 +43,8 @@
 
             } ?: run {
                 // A 200 code with no body keeps status 200, so handle treats it as success with
-                // null data.
+                // null data. Its message may be blank and stays that way, because an error text
+                // would be wrong on a successful result.
                 apiResponseLiveData.value = ApiResponse(response.code(), null, response.message())
             }
 
@@ -61,7 +64,12 @@
 
             // 其他异常
             else {
-                apiResponseLiveData.value = ApiResponse(response.code(), null, response.message())
+                // HTTP/2 has no reason phrase, so message() is an empty string there.
+                apiResponseLiveData.value = ApiResponse(
+                    response.code(),
+                    null,
+                    messageOrUnknownError(response.message())
+                )
             }
         }
 
@@ -73,8 +81,23 @@
 
     override fun onFailure(call: Call<ApiResponse<T>>, error: Throwable) {
         loading.value = false
-        apiResponseLiveData.value = ApiResponse(-1, null, error.message ?: StringUtils.getString(R.string.unknown_error))
+        apiResponseLiveData.value = ApiResponse(
+            -1,
+            null,
+            messageOrUnknownError(error.message)
+        )
         apiResponseLiveData.value = null
     }
 
+    /**
+     * Returns the message of a failed request, or the unknown-error text if the message is null,
+     * empty or only whitespace. Use it for failures only, not for successful responses.
+     */
+    private fun messageOrUnknownError(message: String?): String {
+        if (message.isNullOrBlank()) {
+            return StringUtils.getString(R.string.unknown_error)
+        }
+        return message
+    }
+
 }
